Changing the profile picture is all or nothing on newer Android versions. If the user refuses the camera permission but allows storage access, the chooser never opens, so they cannot even pick an existing photo from the gallery. That flow never uses the camera. On devices with no camera app, "take photo" is still offered, and choosing it cannot work. The chooser should offer only the sources that can actually work right now. Gallery picking should stay available whenever storage access is granted, and taking a photo should appear only when the camera permission is held and a camera app is present.

Today a tap on change_profile_picture goes one of two ways. On API levels above LOLLIPOP_MR1 it calls checkCameraPermission, which asks for WRITE_EXTERNAL_STORAGE and CAMERA together under request code 200. On older devices it calls createPhotoSelector directly. The selector is a fixed two-item AlertDialog. Item 0 starts ACTION_IMAGE_CAPTURE into NEW_IMAGE.jpg in the public Pictures directory. Item 1 starts an ACTION_GET_CONTENT chooser for images. The switch on which hard-codes that order as case 0 and case 1.

The gap is in onRequestPermissionsResult. It computes writeAccepted and cameraAccepted and opens the selector only when both are true. grantResults follows the order of the perms array, so grantResults[0] is storage and grantResults[1] is camera. A user who answers "allow storage, deny camera" gets [GRANTED, DENIED]. Then cameraAccepted is false, the condition fails, and nothing happens: no dialog and no message. The gallery route never touches the camera. It needs storage only because the crop request and the Glide resize fallback in onActivityResult both write CROPPED_IMAGE.jpg to the public Pictures directory. So the user loses a path that would work, purely because of how the condition is written.

The second weakness is in the selector itself. "Take photo" is always listed, even when no installed app answers MediaStore.ACTION_IMAGE_CAPTURE. startActivityForResult with an unresolvable intent throws ActivityNotFoundException, and the click handler does not catch it. Choosing that item on such a device would probably take the fragment down. In both cases the dialog offers a choice that cannot succeed.

The fix I want has two parts. First, storage is the only hard requirement for opening the selector. Second, the take-photo item depends on both the camera permission and the presence of a capture handler. createPhotoSelector therefore takes a boolean cameraAllowed. The permission callback passes cameraAccepted, and only writeAccepted gates opening at all. The pre-Marshmallow branch passes true, because those devices hold both permissions from install time, so their behaviour is unchanged.

Inside the selector, the fixed CharSequence array no longer works, because positions shift once an item can be missing. I build two parallel lists: items for the labels, and sources for the request code each label stands for. When cameraAllowed is true and a new helper reports that a capture intent resolves, I add take_photo with REQUEST_IMAGE_CAPTURE. I always add pick_photo with REQUEST_IMAGE_FROM_GALLERY. The click handler then switches on sources.get(which) rather than on which. The case labels become REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_FROM_GALLERY. Those are private static final int constants, so they are valid case labels, and the Integer from the list unboxes for the switch. The bodies of both cases stay exactly as they are. Mapping through the existing request codes reuses names the file already has, and there is no chance of the label order and the action order drifting apart.

One alternative is to keep the two-item array and show a toast when the camera item is chosen without permission. That still offers an option the user cannot use, and the file has no suitable string resource for that message anyway. Another is to skip the dialog and jump straight to the gallery when only one source remains. That saves a tap, but the user would no longer see that they chose to pick a photo, and the flow would change shape depending on permissions. I keep the dialog, even with a single item, so the interaction stays the same and only the list shrinks.

For the camera check I use Intent.resolveActivity with the activity's PackageManager, on a fresh ACTION_IMAGE_CAPTURE intent. PackageManager is already imported for the permission constants, so nothing new is needed there. The helper is called only from the click and permission callbacks, and the fragment is attached at those points, so getActivity() is non-null there.

For edge cases: the pick item is added unconditionally, so the dialog can never be empty. If storage is denied, the selector still does not open, whatever happened to the camera. That is correct, because every later step writes into the Pictures directory. The existing length check stays as it is. An empty or one-element grantResults from an interrupted prompt still gives false for both flags and opens nothing, so that part of the current comment remains true. The opening sentence of that comment, "Both permissions must be granted", becomes false and has to be rewritten. The comment above the old fixed array, which describes item 0 and item 1, no longer holds and is replaced by one explaining the label and source lists. I also add a line to the class header describing which sources the chooser offers.

Nothing downstream depends on the position in the dialog. onActivityResult keys purely on the request code, and uncroppedFile is still set only inside the capture case. The crop chain, the resize fallback and uploadPhoto behave as before. The only construction from elsewhere in the program is a plain new ProfileFragment() and the injector's inject call. createPhotoSelector is private, so changing its signature affects nobody outside this class.

Worked examples, for a device above LOLLIPOP_MR1 with a camera app installed. With grantResults [GRANTED, GRANTED], the current code shows take_photo and pick_photo, and the new code shows the same two labels in the same order. Choosing index 0 maps to sources entry 0, REQUEST_IMAGE_CAPTURE, and starts the camera as today. With [GRANTED, DENIED], the current code shows nothing at all. The new code shows a single pick_photo item, and choosing index 0 maps to REQUEST_IMAGE_FROM_GALLERY, which opens the "Select a Photo" chooser. With [DENIED, GRANTED], both versions open nothing. On a pre-Marshmallow device without any capture handler, the current dialog lists take_photo, and choosing it throws from startActivityForResult. The new dialog lists only pick_photo.

A test should pin down four things. It should check which labels appear for each combination of cameraAllowed and capture-handler presence. It should check that the selected index always starts the intent matching its label, especially index 0 when the camera item is missing. It should check that a denied storage result never opens the dialog. And it should check that a short grantResults array still opens nothing.

@@ -6,6 +6,8 @@
  * crop app (or a Glide resize when no crop app exists), then uploadPhoto. uploadPhoto shrinks,
  * rotates and rewrites the image file, posts it, and stores the returned profile. The two File
  * fields and uncroppedImageUri carry state between these separate activity-result callbacks.
+ * The chooser offers taking a photo only when the camera permission is held and a camera app is
+ * installed; picking from the gallery needs storage access alone.
  */
 package com.elnorel.presentation.ui.fragment;
 
@@ -374,24 +376,34 @@
     @OnClick(R.id.change_profile_picture)
     public void onChangeProfilePictureClick(View view) {
         // API levels above LOLLIPOP_MR1 use runtime permissions, so storage and camera are
-        // requested before the chooser opens. Older devices open it directly.
+        // requested before the chooser opens. Older devices hold both from install time, so they
+        // open it directly with the camera allowed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             checkCameraPermission();
         } else {
-            createPhotoSelector();
-        }
-    }
-
-    private void createPhotoSelector() {
-        // Item 0 takes a photo and item 1 picks one. The which value in onClick follows this
-        // order.
-        final CharSequence[] items = {getResources().getString(R.string.take_photo), getResources().getString(R.string.pick_photo)};
+            createPhotoSelector(true);
+        }
+    }
+
+    private void createPhotoSelector(boolean cameraAllowed) {
+        // The take-photo item is listed only when cameraAllowed is true and some app handles the
+        // capture intent. The pick item is always listed, so the dialog is never empty. sources
+        // holds the request code of each item in display order, so which in onClick indexes it
+        // directly.
+        final List<CharSequence> items = new ArrayList<>();
+        final List<Integer> sources = new ArrayList<>();
+        if (cameraAllowed && canTakePicture()) {
+            items.add(getResources().getString(R.string.take_photo));
+            sources.add(REQUEST_IMAGE_CAPTURE);
+        }
+        items.add(getResources().getString(R.string.pick_photo));
+        sources.add(REQUEST_IMAGE_FROM_GALLERY);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                switch (sources.get(which)) {
+                    case REQUEST_IMAGE_CAPTURE:
                         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The camera writes its full-size image to this file through EXTRA_OUTPUT,
                         // and the same Uri is kept as the crop input.
@@ -400,7 +412,7 @@
                         uncroppedImageUri = Uri.fromFile(uncroppedFile);
                         startActivityForResult(takePicture, REQUEST_IMAGE_CAPTURE);
                         break;
-                    case 1:
+                    case REQUEST_IMAGE_FROM_GALLERY:
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -415,6 +427,15 @@
         builder.show();
     }
 
+    /**
+     * True when an installed app can handle ACTION_IMAGE_CAPTURE. Without one, starting the
+     * capture would throw ActivityNotFoundException, so the take-photo item is not offered.
+     */
+    private boolean canTakePicture() {
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePicture.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
 
     private void checkCameraPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -428,13 +449,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 200:
-                // Both permissions must be granted. The length check keeps an empty or short
-                // result, as from an interrupted prompt, from throwing; in that case both flags
-                // are false and nothing opens.
+                // Storage is needed for every source, because the crop output and the resize
+                // fallback both write to the public Pictures directory. The camera is needed only
+                // for the take-photo item, so refusing it still leaves picking from the gallery.
+                // The length check keeps an empty or short result, as from an interrupted prompt,
+                // from throwing; in that case both flags are false and nothing opens.
                 boolean writeAccepted = grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean cameraAccepted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (writeAccepted && cameraAccepted)
-                    createPhotoSelector();
+                if (writeAccepted)
+                    createPhotoSelector(cameraAccepted);
                 break;
         }
     }
